The horizontal strip of subscribed topics describes its collapsed look twice: once for the rows on screen while the outer container moves, and again for rows bound afterwards. If only one is adjusted, scrolled-in rows no longer match their neighbours. The view also repeats the same setup in all three constructors and keeps offset values that nothing reads. Please bring this down to one definition of the collapsed look and one setup path, and drop the dead state. Nothing should change for users or callers: same scale, fade, indicator movement and constructors.

The collapsed look of a row consists of three things: the scale of `avatar_container`, the alpha of `topic_name_text` and the vertical translation of `indicator`. Today `setOffset` sets all of these directly on each laid-out row, and `changeScrollStatus` in the adapter sets the same properties on the same three views when a row is bound. The formula lives only in `setOffset`, but the list of views and properties exists twice, and the two copies have to agree or a recycled row looks different from the one beside it.

The link between the copies is `setScaleAndAlpha`, which takes three loose floats and stores them for the next bind. So `setOffset` computes scale and alpha, uses them itself, then passes them on for a second place to use again. Somebody who wants the name to shrink as well as fade has to touch the loop, the setter, the stored fields and `changeScrollStatus`. Missing the last one gives a fault that appears only when a row is bound in a partly collapsed strip, for example after scrolling sideways, which is easy to overlook.

The constructors have the same weakness on a smaller scale. Each of the three inflates `layout_horizon_subscribe_topic` and sets `mLastOffset` to `Int.MAX_VALUE`, while the field itself is declared with 0. That 0 is misleading, because it never survives construction, and a fourth constructor that forgot the assignment would silently skip a first `setOffset` call with offset 0. There are also `mOffset` and `mTotalOffset`, both private, which `setOffset` writes and nothing reads.

I want the adapter to own the collapsed look completely, since it already holds the stored values and needs them at bind time. One method, `setCollapse`, takes the raw offset and total and derives the values; another, `applyCollapse`, draws an item view from them. `setOffset` then calls both for each row it finds, and `convert` calls only the second, passing `holder.itemView`. Both paths go through the same few assignments, so they cannot drift apart.

The alternative that the code suggests is to keep `changeScrollStatus` as it is and have `setOffset` look up a view holder for each position. I prefer passing a plain `View`, because the loop already has one from `findViewByPosition` and needs no further lookup that might come back empty. Another option is to store the values and call `notifyDataSetChanged`, but that rebinds every visible row on each movement of the outer container, which means reloading images and restarting border animations merely to change a scale. Drawing directly on the laid-out rows is the right approach and stays.

It is tempting to move the storing step out of the loop, since the values do not differ from row to row. That would change behaviour. At present the values are stored only if at least one row view is found; with no rows laid out, the adapter keeps what it had, and rows bound later use that. Storing unconditionally may well be nicer, but it is a different result and does not belong in a cleanup. I keep the call inside the null check and say so in a comment, so that nobody hoists it by accident.

The arithmetic has to come out the same. With offset -50 and total 100, the present lines take the absolute value of -0.5, giving a scale of 0.95 and an alpha of 0.5, and the indicator moves by -50. The new lines compute the ratio 0.5 once and derive 0.95 and 0.5 from it, with the indicator still at -50. A row bound afterwards receives those same three numbers under both versions. The sign matters only for the indicator, so that one must keep taking the signed offset and not the ratio.

At the far end, offset -100 with total 100 gives a ratio of 1, hence a scale of 0.9 and an alpha of 0, before and after. A total of 0 is a degenerate input that divides by zero in floating point today, and the same division remains. I do not add a guard, because choosing what a zero range ought to look like is a separate decision. It is one more reason not to store values when no row is laid out, as the bad numbers would then reach rows that never see them today.

For construction, a Kotlin `init` block runs for every secondary constructor, right after the superclass constructor, in textual order with the property initialisers. Placing it below the fields means they are all set before the layout is inflated, which matches the order the constructor bodies have now. `mLastOffset` can then start at `Int.MAX_VALUE` in its own declaration. A first `setOffset(0, 100)` compares 0 with `Int.MAX_VALUE`, does not return early, and goes on to apply a scale and alpha of 1, just as it does today.

I keep all three constructor signatures rather than folding them into a single one with default arguments. The subscribe fragment looks the strip up by view id, so it is most likely created from a layout, and layout inflation depends on the exact constructor shapes. Collapsing them would need an annotation to generate the overloads and would save almost nothing once the bodies are gone.

Little else has to follow. `setOffset` keeps its signature and its early return for a repeated offset, and the methods that change shape belong to a private adapter class, so no caller can depend on them. The comment on the stored values names `changeScrollStatus` and must be rewritten, and the remark about the indicators "below" should speak of each row's indicator, since that assignment moves into the adapter.

A test should pin the agreement between the two paths. Lay out the strip with more topics than fit, call `setOffset(-50, 100)`, check a visible row for 0.95, 0.5 and -50, then scroll a new row in and expect the same three values on it. A second case should call `setOffset` before any row is laid out and confirm that rows bound later still have scale and alpha 1. Building the view through each constructor and finding `recycler_view` inside covers the shared setup.

@@ -53,30 +53,24 @@
     private val mInnerAdapter = InnerAdapter(mutableListOf())
     private val mLayoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-    // Every constructor sets this to Int.MAX_VALUE. That way the first setOffset call, even with
-    // offset 0, is never skipped as a repeat.
-    private var mLastOffset: Int = 0
-    private var mOffset: Int = 0
-    private var mTotalOffset: Int = 0
+    // This starts at Int.MAX_VALUE so that the first setOffset call, even with offset 0, is never
+    // skipped as a repeat.
+    private var mLastOffset: Int = Int.MAX_VALUE
 
     // Every use is a safe call, so if no layout has been set the refresh toggling and spinner
     // stopping do nothing.
     private var mOutSwipeRefreshLayout: SwipeRefreshLayout? = null
 
-    constructor(context: Context) : super(context) {
+    // This runs for every constructor, once the fields above are set.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_horizon_subscribe_topic, this)
-        mLastOffset = Int.MAX_VALUE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_horizon_subscribe_topic, this)
-        mLastOffset = Int.MAX_VALUE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_horizon_subscribe_topic, this)
-        mLastOffset = Int.MAX_VALUE
-    }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     // The callback gets the full list, including the local entries, so its indices match adapter
     // positions. For example, 30 topics from the server give 32 items: index 0 is "all", 1 to 30
@@ -202,11 +196,9 @@
         if (mLastOffset == offset) {
             return
         }
-        mOffset = offset
-        mTotalOffset = -totalOffset
-
-        // The list moves down by the size of the offset whatever its sign, while each indicator
-        // below moves by the signed offset.
+
+        // The list moves down by the size of the offset whatever its sign, while each row's
+        // indicator moves by the signed offset.
         recycler_view.translationY = Math.abs(offset).toFloat()
         val first = mLayoutManager.findFirstVisibleItemPosition()
         val last = mLayoutManager.findLastVisibleItemPosition()
@@ -216,19 +208,10 @@
             for (index in first..last) {
                 val itemView = mLayoutManager.findViewByPosition(index)
                 if (itemView != null) {
-                    val scale = 1f - 0.1f * Math.abs(offset.toFloat() / totalOffset.toFloat())
-                    itemView.findViewById<View>(R.id.avatar_container).scaleX = scale
-                    itemView.findViewById<View>(R.id.avatar_container).scaleY = scale
-
-                    val alpha = 1f - Math.abs(offset.toFloat() / totalOffset.toFloat())
-
-                    itemView.findViewById<View>(R.id.topic_name_text).alpha = alpha
-
-                    // This stores the same values on every pass of the loop, so it takes effect
-                    // even if only one row is visible.
-                    mInnerAdapter.setScaleAndAlpha(scale, alpha, offset.toFloat())
-
-                    itemView.findViewById<View>(R.id.indicator).translationY = offset.toFloat()
+                    // This stores the same values on every pass of the loop. It stays inside the
+                    // check so that nothing is stored while no row is laid out.
+                    mInnerAdapter.setCollapse(offset, totalOffset)
+                    mInnerAdapter.applyCollapse(itemView)
                 }
             }
         }
@@ -248,13 +231,14 @@
         private var mAlpha = 1f
 
         /**
-         * This only stores the values and triggers no redraw. changeScrollStatus applies them when
-         * a row is next bound.
+         * This only works out and stores the values and triggers no redraw. applyCollapse puts
+         * them on a row.
          */
-        fun setScaleAndAlpha(scale: Float, alpha: Float, indicatorOffset: Float) {
-            mScale = scale
-            mIndicatorOffset = indicatorOffset
-            mAlpha = alpha
+        fun setCollapse(offset: Int, totalOffset: Int) {
+            val ratio = Math.abs(offset.toFloat() / totalOffset.toFloat())
+            mScale = 1f - 0.1f * ratio
+            mAlpha = 1f - ratio
+            mIndicatorOffset = offset.toFloat()
         }
 
 
@@ -295,17 +279,21 @@
             holder.setGone(R.id.indicator, !item.selected)
             // This reapplies the current collapse state so the newly bound row matches the visible
             // ones.
-            changeScrollStatus(holder)
-        }
-
-        private fun changeScrollStatus(holder: BaseViewHolder){
-            val containerView = holder.getView<View>(R.id.avatar_container)
+            applyCollapse(holder.itemView)
+        }
+
+        /**
+         * Puts the stored collapse values on one row. setOffset uses it for rows already laid out
+         * and convert for rows being bound, so both look the same.
+         */
+        fun applyCollapse(itemView: View) {
+            val containerView = itemView.findViewById<View>(R.id.avatar_container)
             containerView.scaleX = mScale
             containerView.scaleY = mScale
 
-            holder.getView<View>(R.id.topic_name_text).alpha = mAlpha
-
-            holder.getView<View>(R.id.indicator).translationY = mIndicatorOffset
+            itemView.findViewById<View>(R.id.topic_name_text).alpha = mAlpha
+
+            itemView.findViewById<View>(R.id.indicator).translationY = mIndicatorOffset
         }
 
         private fun startBorderScaleAnimation(view: View) {
